The alarm settings screen can only be filled from alarmSettings once, when code 3 arrives. That same message also marks the data as loaded and closes the progress dialog. If the activity changes alarmSettings later, for example after saving, nothing redraws the switches and layouts.

Code 3 also cannot simply be sent a second time. For PIR, email and sound, a value of 0 only hides the layout and leaves the switch as it was, so a setting that was turned off can still show as checked.

Wanted: a message code 5 that refreshes the screen from the current alarmSettings. It must leave the loading state and the dialog alone and be ignored before the first load. After either message, every switch should match its setting.

Today the handler knows four codes. Codes 0 and 1 show messages, and code 1 also finishes the activity. Code 4 clears the record duration text. Code 3 does the real work. It sets activity.dataLoaded to true, cancels the progress dialog, and then copies every field of alarmSettings into the views: motion, audio, PIR, email, sound, LED, record duration, timeout and the extra layout.

The copying is tied to the loading step. There is no way to redraw the screen from alarmSettings without also setting dataLoaded and cancelling the dialog again. There is no second entry point into that block. A message with any code other than 0, 1, 3 or 4 matches no case and does nothing.

Sending code 3 again to redraw would be wrong in two ways. It cancels the dialog a second time and re-asserts dataLoaded, which is harmless but misleading. The worse problem is in the PIR, email and sound sections. When the value is 0, those branches only set the layout to View.GONE and never touch pirSwitch, emailSwitch or soundSwitch. The comment there admits this: the switch keeps whatever state it had.

On a first load that gap probably goes unnoticed, because the switches likely start unchecked. On a redraw it shows. Say getPirEnabled() was 1 at load time and the user then turned PIR off, so it now returns 0. A redraw would hide pirLayout but leave pirSwitch checked. The same holds for email and sound. Every other section already sets both states: motion, audio, LED and record duration use setChecked(true) or setChecked(false), and timeout and the extra layout have an else branch.

So the feature needs two parts. The first is a new code, 5, that runs the same copying without touching dataLoaded or the progress dialog. The second is making the three zero branches call setChecked(false), so the copying gives the same result whatever state the switches were in. Without the second part, code 5 would be unreliable in exactly the case where a refresh matters, when a setting has just been switched off.

One option is to move the whole copying block into a private method and call it from case 3 and case 5. That would duplicate about a hundred lines in the history for no behavioural gain. The switch statement offers something simpler: case 3 can end its own work and fall through into a case 5 label placed just before the motion section. Then case 3 is "mark loaded, close dialog, then refresh", and case 5 is "refresh". One copy of the view logic serves both. I will add a short comment at the end of case 3 saying the fall-through is deliberate, so nobody adds a break there later.

Code 5 must be ignored before the first load. Until code 3 has run, alarmSettings probably still holds whatever defaults it was built with. Drawing those would show switches and numbers the camera never reported. Worse, it would do so while the progress dialog is still up. So the first statement under case 5 is a guard: if activity.dataLoaded is false, break out of the switch. When control falls through from case 3, dataLoaded has just been set to true, so the guard passes and the first load behaves as before. When code 5 arrives on its own before loading, it does nothing. That matches how the header comment already describes dataLoaded as the flag that separates the loading phase from the rest.

The guard has to sit after the case 5 label and before the first local declaration. The switch body is one block, so the local variables motionEnabled, audioEnabled, pirEnabled, emailEnabled, soundEnabled and ledSwitch are scoped to the whole switch. Java allows jumping to a label that comes before a declaration, because the declaration then runs normally on that path. Cases 0, 1 and 4 do not use these variables, so adding a label above them changes nothing for those cases. The new label 5 does not clash with any existing case.

Next, the three zero branches. For pirEnabled == 0 I add pirSwitch.setChecked(false) next to hiding pirLayout, and the same for emailSwitch and soundSwitch. I leave the nonzero branches as they are: any nonzero value still checks the switch and shows the layout, and the mode texts and the PIR delay text are filled only there. Stale text in pirDelayText, emailModeText or soundModeText stays behind a hidden layout. The next time the value becomes nonzero, the text is overwritten in the same branch that makes the layout visible, so I do not clear it.

This is a visible change on the first load too, and I want to be sure it is the intended one. Before, code 3 with getPirEnabled() equal to 0 left pirSwitch in its previous state. Now it unchecks the switch. If the layout defines these switches as unchecked, which is probably the case, the first load looks the same as before. If a switch started checked, it will now show off for a 0 setting, which is the correct reading of the data. The same reasoning covers email and sound.

Here is a worked example. Suppose alarmSettings has PIR 1, email 0, sound 2, LED 0, record duration 15 and timeout 0, and code 3 arrives. Both before and after this change: pirSwitch is checked and pirLayout visible, emailLayout hidden, soundSwitch checked with its layout visible, ledSwitch unchecked, recordDurationText reads "15", and timeoutText shows string 2131296508. The extra layout is visible because PIR is exactly 1. The only new effect is that emailSwitch is explicitly unchecked. Now the activity sets PIR to 0 and sends code 5. Today nothing happens at all, since no case matches 5. With the change, pirSwitch becomes unchecked and pirLayout hidden. The extra layout hides too, because neither PIR nor email is 1. The sound and record sections are drawn again with the same values.

A second example covers the guard. If code 5 is sent while dataLoaded is still false, for instance before the camera answers, the new code breaks out right away. The progress dialog stays open and no view changes, just as today, when code 5 is ignored for lack of a case.

setChecked may trigger change listeners that the activity has registered. That is probably so, but the handler already calls setChecked on every load, so code 5 adds no new kind of call. Whether such listeners tolerate a redraw still has to be checked on the activity side, and it is worth keeping in mind for whoever starts sending code 5.

Three comments have to change with the code. The file header gains a sentence about code 5: it copies alarmSettings again, leaves dataLoaded and the dialog alone, and is ignored until code 3 has been handled. The PIR, email and sound comment no longer claims the switch keeps its state at 0. Instead it says 0 unchecks the switch and hides the layout. The comment above case 3 about dataLoaded stays true as written.

A test should send code 3 with PIR, email and sound all 0 after checking their switches by hand, and expect all three unchecked and their layouts gone. It should send code 5 before code 3 and expect the dialog not cancelled and dataLoaded still false. It should send code 3, change alarmSettings, send code 5, and expect the views to match the new values, while the dialog is cancelled exactly once.

@@ -3,7 +3,9 @@
  * closes the activity, and code 4 clears the record duration text. Code 3 marks the data as
  * loaded, closes the progress dialog and copies each field of alarmSettings into the switches,
  * layouts and texts. Setting dataLoaded here is what makes SettingAlarmDismissTask and
- * SettingAlarmTimeoutTask do nothing later.
+ * SettingAlarmTimeoutTask do nothing later. Code 5 copies alarmSettings into the screen again
+ * without touching dataLoaded or the progress dialog, so the screen can be refreshed after the
+ * settings change; it is ignored until code 3 has been handled.
  */
 package object.p2pcamcommon.client;
 
@@ -37,7 +39,16 @@
             case 3:
                 activity.dataLoaded = true;
                 activity.progressDialog.cancel();
+                // Falls through on purpose: the rest of the screen is filled exactly as for a
+                // refresh with code 5.
 
+            // Code 5 refreshes the screen from alarmSettings. Before code 3 has set dataLoaded the
+            // settings have not been received, so a refresh at that point would show whatever
+            // alarmSettings holds by default and is ignored instead.
+            case 5:
+                if (!activity.dataLoaded) {
+                    break;
+                }
 
                 // Motion and audio count only 1 as on, so any other value, such as 2, unchecks the
                 // switch.
@@ -56,11 +67,13 @@
                 }
 
                 // PIR, email and sound work the other way: only 0 is off, and any nonzero value
-                // checks the switch and shows its layout. When the value is 0, only the layout is
-                // hidden and the switch keeps whatever state it had.
+                // checks the switch and shows its layout. A value of 0 unchecks the switch and
+                // hides the layout, so a refresh after the setting was turned off does not leave
+                // the switch checked.
                 int pirEnabled = activity.alarmSettings.getPirEnabled();
 
                 if (pirEnabled == 0) {
+                    activity.pirSwitch.setChecked(false);
                     activity.pirLayout.setVisibility(View.GONE);
                 } else {
                     activity.pirSwitch.setChecked(true);
@@ -71,6 +84,7 @@
                 int emailEnabled = activity.alarmSettings.getEmailEnabled();
 
                 if (emailEnabled == 0) {
+                    activity.emailSwitch.setChecked(false);
                     activity.emailLayout.setVisibility(View.GONE);
 
                 } else {
@@ -89,6 +103,7 @@
                 int soundEnabled = activity.alarmSettings.getSoundEnabled();
 
                 if (soundEnabled == 0) {
+                    activity.soundSwitch.setChecked(false);
                     activity.soundLayout.setVisibility(View.GONE);
 
                 } else {
